Opening the hidden dialog on the About Us screen means holding the version text for 15 seconds, and nothing shows that the hold is running. The hold also survives when the finger slides off the text, when a second finger lands on it, or when the screen is paused.

Make the text fade gradually once a hold has lasted about three seconds, restore it when the hold ends, and vibrate briefly when the dialog opens. Sliding clearly off the text, adding a second finger or pausing the screen should end the hold. Keep the 15 seconds, and leave short taps looking unchanged.

The hidden dialog depends on one delayed task. On `ACTION_DOWN` the listener posts `longPressRunnable` with a delay of 15000 ms, and on `ACTION_UP` or `ACTION_CANCEL` it removes that task. Between those events nothing changes on the screen. Someone who holds the text for ten seconds cannot tell a running hold from a press that never registered, so the natural reaction is to let go and start again, which costs the whole wait.

The second weakness is what the listener ignores. Every action other than down, up and cancel falls into the `else` branch, which returns `false` and leaves the task queued. `ACTION_MOVE` is one of those actions. A finger that lands on the version text and then slides to another part of the screen normally keeps delivering its events to the view that accepted the press, so the dialog can open although nobody is holding the text any more. A second finger on the text has the same non-effect.

The existing field `hasLongPressed` looks like the start of some hold tracking, but the press only sets it to `false`, and the runnable does not set it when it fires. A boolean is also too little for what I need, because restoring the text requires the view and its former alpha. I therefore replace this private field with `heldView`, which is null when no hold is running, together with `restingAlpha` and `holdStartedAt`.

For the feedback I use a second runnable on the same `mainHandler`. It runs first after 3000 ms and then about every 1000 ms, and it sets the alpha from the elapsed time. A single property animation over the whole hold would be shorter, but it follows the system animator duration scale, so with animations turned off the text would jump straight to its faintest state and say nothing about progress. Computing the alpha from `SystemClock.uptimeMillis()` avoids that. It also matches the clock that `postDelayed` uses, and late ticks do not add up to an error.

The fade starts late on purpose. The dialog is meant to stay hidden, and a text that dims at every touch would advertise it. With the first tick at 3000 ms, an ordinary tap ends long before the alpha changes. I multiply by `restingAlpha` instead of assuming 1, so a layout that already draws the text slightly transparent gets its own value back afterwards.

Starting and ending a hold each get one function. `endHold` removes both runnables, restores the alpha and clears `heldView`. Every way of ending a hold needs exactly those steps, and leaving one out would either keep the text faded or leave a tick queued. `beginHold` calls `endHold` first, so if a new press ever arrives without a clean end to the previous one, `restingAlpha` is not read from a half-faded text.

A finger resting on glass for 15 seconds drifts by a few pixels, so ending the hold at the exact edge of a small text would make the gesture frustrating. `isInsideView` therefore widens the bounds on every side by `scaledTouchSlop`, the platform's own measure of how much movement still counts as a touch. Once the finger has left that area, the hold is over. Sliding back does not resume it, and a new press is needed.

A second finger arrives as `ACTION_POINTER_DOWN`, and for that action the raw `action` value can also carry the pointer index. I switch the `when` to `actionMasked` so the branch matches whichever index the new finger has. Move and pointer-down events still return `false`, as they do today through the `else` branch. The only new effect is that they may end the hold.

Take a press at time 0 that slides to x = 400 on a text 200 pixels wide, with a touch slop of 16. Under the present lines the move reaches `else`, the task stays queued, and the dialog opens at 15000 ms if the finger is still down. Under the new lines 400 is not below 216, so `endHold` runs and no dialog appears. Now take a steady hold on a text whose alpha is 1. Today the alpha is still 1 after 9000 ms. With the new code a tick at 9000 ms gives a progress of 0.6 and an alpha of 0.58, while a release at 2000 ms never changes the alpha at all.

When the full 15000 ms pass, `longPressRunnable` first performs the long-press haptic on the held view and then calls `endHold`, so the text is back to normal before the dialog is created. The haptic has to come first because `endHold` clears `heldView`. The vibration respects the user's system setting, so it supplements the fade and is not the only signal. The release that follows finds `heldView` null and has nothing left to restore.

Pausing needs its own handling, because I do not want to rely on a cancel event always reaching the view when another screen takes over. `onPause` now calls `endHold`, so the dialog cannot appear over a paused screen and the text is not faded when the user comes back. `onDestroy` still clears the whole queue, which covers the new runnable as well. The comments that describe the handler and the gesture have to change with the behaviour. `defaultValue` stays public and keeps its value of 0, since `ClickDispatcher5` reads it, and the new constants beside it are private.

A test with a controllable main looper should pin down several cases. A steady hold opens the dialog at 15000 ms and not before, and the alpha is lower than at rest after 3000 ms. A release, a slide beyond the slop, a second finger and a pause each restore the alpha and leave no dialog after the remaining time has passed. A small movement inside the slop must not end the hold. A text that starts at an alpha of 0.8 should also return to 0.8, because an implementation that simply writes 1 would pass all the other cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the About Us screen and adds a hidden dialog opened by a long hold on the version text.
  * When binding completes, it styles the status bar, wires the toolbar back button and installs a
- * touch listener on the version text. A press posts a delayed task on `mainHandler`, and releasing
- * or cancelling removes it. If the task does run, it shows a `DevEnvDialog`. `onDestroy` clears
+ * touch listener on the version text. A press starts a hold on `mainHandler`, which slowly fades
+ * the text and finally shows a `DevEnvDialog`. Releasing, cancelling, sliding off the text, adding
+ * a second finger or pausing the screen ends the hold and restores the text. `onDestroy` clears
  * the handler, so no queued task can fire after the screen is gone.
  */
 package com.dorranix.live.v2.business.ui.minepage.setting.aboutus
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.dorranix.live.R
 import kotlinx.coroutines.launch
@@ -28,6 +33,10 @@
 
     companion object {
         const val defaultValue = 0
+        private const val HOLD_DURATION_MS = 15000L
+        // 短按不显示反馈，按住超过这段时间后文字才开始变淡
+        private const val FEEDBACK_DELAY_MS = 3000L
+        private const val FEEDBACK_INTERVAL_MS = 1000L
     }
 
     override fun getBindingConfig(): StateHolder8 {
@@ -37,7 +46,7 @@
     }
 
     /**
-     * The touch listener and `onDestroy` both use this handler on the main looper, so posting and
+     * The hold functions and `onDestroy` all use this handler on the main looper, so posting and
      * removing happen on one queue.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -45,6 +54,9 @@
     // 长按触发后显示对话框
     private val longPressRunnable = object : Runnable {
         override fun run() {
+            // `endHold` clears `heldView`, so the haptic feedback has to come first.
+            heldView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            endHold()
             // The handler runs this on the main thread. Launching in `lifecycleScope` cancels the
             // work if the activity's lifecycle has already ended.
             lifecycleScope.launch {
@@ -56,7 +68,45 @@
             }
         }
     }
-    private var hasLongPressed = false
+
+    // 正在被按住的视图，没有进行中的长按时为 null
+    private var heldView: View? = null
+    private var restingAlpha = 1f
+    private var holdStartedAt = 0L
+
+    // 按住期间定时降低文字的透明度，提示长按仍在进行
+    private val holdFeedbackRunnable = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            val progress = (SystemClock.uptimeMillis() - holdStartedAt).toFloat() / HOLD_DURATION_MS
+            view.alpha = restingAlpha * (1f - 0.7f * progress.coerceAtMost(1f))
+            mainHandler.postDelayed(this, FEEDBACK_INTERVAL_MS)
+        }
+    }
+
+    private fun beginHold(view: View) {
+        endHold()
+        heldView = view
+        restingAlpha = view.alpha
+        holdStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(holdFeedbackRunnable, FEEDBACK_DELAY_MS)
+        mainHandler.postDelayed(longPressRunnable, HOLD_DURATION_MS)
+    }
+
+    private fun endHold() {
+        mainHandler.removeCallbacks(holdFeedbackRunnable)
+        mainHandler.removeCallbacks(longPressRunnable)
+        heldView?.alpha = restingAlpha
+        heldView = null
+    }
+
+    // 允许手指在视图边缘外有少量偏移
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun initViews() {
 
 
@@ -75,28 +125,39 @@
         (binding as ActivityAboutBinding).toolbar.setOnBackBtnListener(ClickDispatcher5(this, 2))
 
         // 设置触摸事件监听器
-        (binding as ActivityAboutBinding).versionText.setOnTouchListener { _, event ->
-            when (event.action) {
+        (binding as ActivityAboutBinding).versionText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 按下时设置长按延迟任务
-                    hasLongPressed = false
-                    // With a 15000 ms delay, the dialog shows only if no UP or CANCEL arrives for
-                    // 15 seconds after the press.
-                    mainHandler.postDelayed(longPressRunnable, 15000)
+                    // 按下时开始长按计时
+                    beginHold(view)
                     true  // 返回 true 表示消费这个事件
                 }
 
-                // `removeCallbacks` drops every pending post of this runnable, so a release after
-                // 14 seconds shows nothing.
+                // 手指滑出文字或出现第二根手指时结束长按，需要重新按下才会再次计时
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.pointerCount > 1 || !isInsideView(view, event)) {
+                        endHold()
+                    }
+                    false
+                }
+
+                // Ending the hold drops its pending callbacks, so a release after 14 seconds
+                // shows no dialog.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 抬起或取消时移除回调
-                    mainHandler.removeCallbacks(longPressRunnable)
+                    // 抬起或取消时结束长按
+                    endHold()
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时结束长按，避免对话框在后台弹出
+        endHold()
     }
 
     override fun onDestroy() {
